The shared per-database caches held here can only be rebuilt when the HrefCollection or DiscoveryClasses reports itself unavailable. If a database's forms, classes or group data change while the application runs, nothing can discard the stale entries. Every later instance on that database keeps binding to them until the JVM restarts, and the group caches are never dropped at all. Callers need a supported way to throw away everything cached for one database. They also need a way to have an instance bind again to freshly built entries from a connection.

Today `init` binds an instance to four kinds of shared entries. The first is the HTML cache, keyed by locale. The second is a group cache, keyed by the database label plus a dot plus the active group label. The last two are an HrefCollection and a DiscoveryClasses, each keyed by the database label. For the last two, a new entry is built only when the existing one is absent or `isAvailable()` reports false. For group caches, a new one is built only when the key is absent. Nothing ever removes an entry. The only reset a caller has today is a blunt one: it sets the public `_discConsts` to null after constructing, which rebuilds the constants but not the per-database data.

What is missing is an operation scoped to one database. It should drop that database's HrefCollection, DiscoveryClasses and every group cache belonging to it. The next `init` on that database would then fall into the existing "absent" branches and rebuild from the live connection. The HTML caches are per locale, not per database, and the DiscoveryConstants is read from the root path. The new operation should leave both of those alone.

The awkward part is the group caches. Their keys join the database label and the group label with a dot, and either label could itself contain dots. The code suggests an easy approach: remove every key that starts with the label plus a dot. That is wrong when one database label is a dotted extension of another. Invalidating "DB1" would match "DB1." and also the key "DB1.X.Buyers" that belongs to a database labelled "DB1.X". Trying to parse the key back apart is just as ambiguous. So I will record the keys as they are created. A new static map, `_hDBGroupKeys`, goes from each database label to a `HashSet` of the full `_hDBGroupCache` keys made for it. `init` adds to it inside the same class-locked block where it puts a new group cache. Every group cache is created in that one place, so the set for each database is complete.

The new static `invalidateDatabase(String dbLabel)` takes the class lock, like `init` and `updateLocale`. It removes the key set for the label and removes each of those keys from `_hDBGroupCache`. Then it removes the label from `_hDBhrefCollectionHash` and `_hDBdiscClassesHash`. Each static map is checked for null first, because `invalidateDatabase` may run before any `init` has created the maps. An unknown label is simply a no-op.

Instances that are already bound keep the objects they hold. Invalidation does not reach into them, and those objects are not closed or mutated, so nothing in use is pulled out from under a caller. For the caller that wants its own instance refreshed, I am adding a synchronized instance method `refresh(XDConnection conn)`. It invalidates the connection's database and then calls `init(conn)`. The lock order matches `init`: instance lock first, then class lock. `invalidateDatabase` finishes with the class lock before `init` takes it again, so no new deadlock ordering appears. One thing does change: `init` also builds a new DiscoverySystemConfig for the current user, and `refresh` gets that as well.

Here is an example. Suppose instances have run `init` on database "DB1" once with active group "Buyers" and once with no group. Under the present code the static maps hold "DB1.Buyers" and "DB1." in `_hDBGroupCache`, plus "DB1" in the href and classes maps. There is no way to clear them. Under the new code `_hDBGroupKeys` also maps "DB1" to {"DB1.Buyers", "DB1."}. A call to `invalidateDatabase("DB1")` empties all of these for DB1 and leaves entries for "DB10" or "DB1.X" untouched. The next `init` on DB1 then builds a new HrefCollection with `init(conn)`, a new DiscoveryClasses from it with `load(conn)`, and empty group caches.

Existing callers are unaffected. The constructors and `init` signatures stay the same, and so do the getters and the public `_discConsts` field. The only change to `init` is the extra bookkeeping on the path where a group cache is newly created. New imports of `HashSet` and `Iterator` are needed.

A test should check several things. After `init` on two labels, "A" and "A.B", invalidating "A" must leave the "A.B" href, classes and group entries in place. A fresh instance's `init` on "A" must then get a different HrefCollection and group cache from those held by an instance bound before the invalidation. Invalidating before any `init` must not throw. `refresh` must rebind the calling instance's `getHrefCollection()` to the newly built object.

@@ -15,6 +15,8 @@
 import com.i2.explore.xdapi.XDFormProperty;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  *
@@ -44,6 +46,10 @@
    * Keyed by database label, as is the DiscoveryClasses map.
    */
   private  static HashMap _hDBhrefCollectionHash;
+  /**
+   * Maps a database label to the set of _hDBGroupCache keys created for that database.
+   */
+  private  static HashMap _hDBGroupKeys = null;
   private HrefCollection _href = null;
   private XDForm _constsXDForm = null; 
    private static HashMap _hDBdiscClassesHash;
@@ -105,6 +111,14 @@
     {
       _hGroupCache = new HashMap(); 
       _hDBGroupCache.put(conn.getDBLabel()+"."+actGrp, _hGroupCache);
+      if(_hDBGroupKeys == null) _hDBGroupKeys = new HashMap();
+      HashSet grpKeys = (HashSet) _hDBGroupKeys.get(conn.getDBLabel());
+      if(grpKeys == null)
+      {
+        grpKeys = new HashSet();
+        _hDBGroupKeys.put(conn.getDBLabel(), grpKeys);
+      }
+      grpKeys.add(conn.getDBLabel()+"."+actGrp);
     }
         
     if(_hDBhrefCollectionHash == null) _hDBhrefCollectionHash = new HashMap();
@@ -156,6 +170,40 @@
   }
 
 
+  /**
+   * Drops the shared group caches, HrefCollection and DiscoveryClasses held for the named
+   * database, so the next init on that database builds them again from its connection. Instances
+   * already bound keep the entries they hold until init is called on them again; the
+   * DiscoveryConstants and the HTML caches are untouched.
+   */
+  public static void invalidateDatabase(String dbLabel)
+  {
+   synchronized (ConstantsFactory.class)
+   {
+    if(_hDBGroupKeys != null)
+    {
+      HashSet keys = (HashSet) _hDBGroupKeys.remove(dbLabel);
+      if(keys != null && _hDBGroupCache != null)
+      {
+        Iterator it = keys.iterator();
+        while(it.hasNext()) _hDBGroupCache.remove(it.next());
+      }
+    }
+    if(_hDBhrefCollectionHash != null) _hDBhrefCollectionHash.remove(dbLabel);
+    if(_hDBdiscClassesHash != null) _hDBdiscClassesHash.remove(dbLabel);
+   }
+  }
+
+  /**
+   * Invalidates the shared entries for the connection's database and binds this instance to
+   * freshly built ones.
+   */
+  public synchronized void refresh(XDConnection conn) throws XDException, Exception
+  {
+    invalidateDatabase(conn.getDBLabel());
+    init(conn);
+  }
+
   public DiscoveryConstants getDiscoveryConstants()
   {
     return _discConsts;
